Observers of a single live event should follow the owner they were registered with. Today, clearing one owner's observers silences every other owner's too. An observer registered again under a new owner is dropped when the old owner is destroyed, and one registered on an already destroyed owner stays forever. Clearing should affect only the given owner, the latest owner should decide an observer's lifetime, and destroyed owners should be ignored. Removing observers during delivery must not break delivery to the rest. An event set after an owner's last observers are cleared must not reach a later observer.

The class keeps its own set of observers and puts a single internal observer in front of LiveData through observeForever. LiveData therefore never learns which owner an observer belongs to. The only trace of the owner is the anonymous lifecycle observer built in createLifecycleStateObserver, and the class keeps no reference to it afterwards. Everything that needs to know the owner later has to guess, and the guesses are wrong in several places.

The plainest case is removeObservers(owner), which calls observers.clear() whatever the owner is. Say o1 is registered by owner A and o2 by owner B, so the set is {o1, o2}. Clearing A leaves an empty set, and B hears nothing from then on although it is alive and never asked to leave. The call to super.removeObservers(owner) cannot help, because the internal observer is registered forever and is tied to no owner.

The second case is an observer registered under two owners in turn. A Kotlin lambda that captures nothing can be one shared instance, so a recreated screen can hand over the very observer its predecessor used. With o registered by A and then by B, the set still holds just {o}, but both lifecycle observers are live. When A is destroyed, its one calls removeObserver(o), and B loses its events. An owner that is already destroyed has the opposite trouble: no destroy event is still to come, so its observer is added and never taken out.

I want the set to become a map from each observer to a registration that knows its owner. The registration can be the lifecycle observer itself, which replaces the anonymous object and gives me something to detach. A second map from owner to observers beside the existing set would also answer the question, but then two structures have to agree on every removal. Handing each observer to LiveData with its real owner would be a larger change: delivery would then depend on whether the owner is active, and the single pending flag could not serve several observers.

With the map, the first example starts as o1 to A and o2 to B. Clearing A selects only entries whose owner is A, by identity, and leaves o2 to B in place. In the second example, observing o with B replaces A's registration and detaches it from A's lifecycle, so A's destruction no longer touches o. Replacing the value of an existing key also keeps its place in the order, and o is still notified once per event. I choose to let the latest owner win rather than throw, since registering the same observer again is accepted today.

Delivery has to change anyway, because it loops over the set directly. If o1 removes itself while it is being notified and o2 comes after it, the present loop fails with a ConcurrentModificationException before o2 is reached. Callers fire events such as _close.call() and _logout.call(), whose handling probably ends a screen, so removal in the middle of delivery is plausible. Walking a copy of the keys avoids that. I also check that each observer is still registered before calling it, so one removed by an earlier observer is not called after its removal. One added during delivery waits for the next event.

The internal observer needs care. removeObserver drops it when nobody is left, and I keep that. removeObservers leaves it attached today, and I keep that too: while attached it consumes the pending flag even with nobody listening, so an event set after the clear is not handed to the next observer. Sending the clear through removeObserver would be shorter but would lose this. Today the leftover lifecycle observer still calls removeObserver when the cleared owner is later destroyed, which can detach the internal observer after all. Detaching the registration closes that gap as well.

The detaching itself now sits in one place. Destruction goes through removeObserver, which takes the entry out of the map and detaches its registration, so an explicit removal no longer leaves a stale lifecycle observer behind on the owner. For an owner that is already destroyed, observe returns before it touches the map or the internal observer, and the given observer is never called.

Tests should pin down five things: clearing A while B keeps receiving, one observer moved from A to B surviving A's destruction and ending with B's, a destroyed owner receiving nothing, an observer removing itself while a later one still gets the value, and an event set after a full clear not reaching the next observer. A plain case with one owner and one null payload is worth keeping beside them, since that is how most events are probably used.

@@ -17,28 +17,32 @@
 @MainThread
 class SingleLiveEvent<T> : MutableLiveData<T>() {
 	private val pending = AtomicBoolean(false)
-	private val observers: MutableSet<Observer<in T>> = mutableSetOf()
+	private val registrations: MutableMap<Observer<in T>, OwnerRegistration> = mutableMapOf()
 	/**
 	 * Only forwards values set through setValue; the pending flag stops a re-registration from
 	 * replaying the last value.
 	 */
 	private val internalObserver: Observer<T> = Observer<T> { t ->
 		if (pending.compareAndSet(true, false)) {
-			observers.forEach {
-				it.onChanged(t)
+			// Walks a copy, so that observers can be removed while the event is being delivered.
+			registrations.keys.toList().forEach {
+				if (registrations.containsKey(it))
+					it.onChanged(t)
 			}
 		}
 	}
 
-	private fun createLifecycleStateObserver(observer: Observer<in T>, owner: LifecycleOwner): LifecycleEventObserver {
-		return object: LifecycleEventObserver {
-			override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-				if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-					removeObserver(observer)
-					owner.lifecycle.removeObserver(this)
-				}
-			}
+	/**
+	 * Ties an observer to its owner, and drops the observer once that owner is destroyed.
+	 */
+	private inner class OwnerRegistration(val owner: LifecycleOwner, private val observer: Observer<in T>) : LifecycleEventObserver {
+		override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+			if (source.lifecycle.currentState == Lifecycle.State.DESTROYED)
+				removeObserver(observer)
+		}
 
+		fun detach() {
+			owner.lifecycle.removeObserver(this)
 		}
 	}
 
@@ -50,24 +54,33 @@
 
 	@MainThread
 	override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+		// A destroyed owner sends no further events, so its observer would never be removed.
+		if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED)
+			return
+		val registration = OwnerRegistration(owner, observer)
+		// Observers are notified through the internal observer. If this one is already held, the
+		// new owner takes it over from the former one.
+		registrations.put(observer, registration)?.detach()
 		// Removes this observer once its owner is destroyed, since observers are held here rather
 		// than by LiveData.
-		owner.lifecycle.addObserver(createLifecycleStateObserver(observer, owner))
-		// Observers are notified through the internal observer
-		observers.add(observer)
+		owner.lifecycle.addObserver(registration)
 		// Registers the internal observer only once, while LiveData has none.
 		if (!hasObservers())
 			super.observeForever(internalObserver)
 	}
 
 	override fun removeObserver(observer: Observer<in T>) {
-		observers.remove(observer)
-		if (observers.isEmpty())
+		registrations.remove(observer)?.detach()
+		if (registrations.isEmpty())
 			super.removeObserver(internalObserver)
 	}
 
 	override fun removeObservers(owner: LifecycleOwner) {
-		observers.clear()
+		// The internal observer stays, so an event set after this is not kept for a later observer.
+		registrations.filterValues { it.owner === owner }.forEach { (observer, registration) ->
+			registrations.remove(observer)
+			registration.detach()
+		}
 		super.removeObservers(owner)
 	}
 
